When the system recreates the lender confirmation screen, for example after the process is reclaimed while the lender is on a sub-screen, everything the lender has entered is lost. The email, remittance account and treaty answers are blank again, and a deadline the lender has renegotiated silently goes back to the borrower's first one.

Keep this progress across recreation: email, account number and type, both treaty answers, the chosen deadline, and whether the short-deadline warning has been raised. The rows should show the restored values, and a moved deadline must still lead to the return-date agreement. A fresh start should behave as it does today.

The screen already takes part in instance state, but only for the values it is launched with. onSaveInstanceState writes the code id, the borrower id and the deadline, and its own comment says that the email, account, treaty statuses and warning flag are not saved. Everything the lender contributes apart from the deadline therefore lives only in plain fields and disappears with the activity instance.

This matters more here than on most forms because the lender has to leave the screen to fill it in. The email, the account and the date come back from other activities, and the treaty answers come from a web page. Each of those trips puts this activity in the background, which is when the system is free to reclaim it. On return the lender gets one fresh value and finds the earlier ones gone.

The deadline is the worst case, because it is not blank but wrong. Both mLastSentTime and mOriginLastSentTime are read from the same "last_send_time" entry, and that entry is filled from mOriginLastSentTime. Suppose the first deadline is "2024-03-10 23:59:59" and the lender picks "2024.03.13". Under the present lines, recreation leaves mLastSentTime at "2024-03-10 23:59:59", with nothing on screen to say that the choice was dropped. Under the new lines, "2024.03.13" is saved as well and goes back through updateLastSendTime, which by its comment swaps the dots for dashes and pins the time, giving "2024-03-13 23:59:59" again.

I don't want to change what "last_send_time" holds in the bundle. Saving the picked deadline there would lose the baseline, and the baseline is needed to work out how far the deadline moved. So the original stays under its existing key, and the picked date gets an entry of its own. I keep it in the form the picker returns, in a new nullable field pickedSendTime, because that is the text the row displays and the input updateLastSendTime already accepts. A null there simply means that no date has been picked.

The warning flag has to travel with the date. The comment on lateTransferWarned says that once it is true, the row opens the picker and a later passing check shows the date-shift dialog. If I restored the picked date without the flag, a lender who had moved the deadline would probably get only the ordinary reminder and never be asked to agree to the later return date. That would be worse than losing the date, so the two are saved and restored together.

Another option is to put the new fields behind PreferenceDelegate like the launch parameters. I reject it because these are half-finished answers for one particular request, and they should live exactly as long as this screen's saved state. How that delegate stores its values still has to be checked, and if it outlives the screen, one request's email and account could turn up in another. The instance bundle has the right lifetime and needs no cleaning up.

Where the restore happens matters. It needs the views, and it should not run when the parameters are invalid and the screen is about to finish. I call it in the branch that loads the code info, straight after loadQjCodeInfo. At that point mLastSentTime still holds the original deadline, so the presenter receives the same arguments after recreation as it does now. I prefer that to restoring first, because I would otherwise have to check what the presenter does with a changed deadline.

That order has one consequence I have to handle. showPayResult writes the presenter's lastSendTime into tv_last_send_time, and it probably runs after the restore since loading is most likely asynchronous. Left alone, it would paint the old date over the restored one while mLastSentTime held the new one. The row therefore takes pickedSendTime when there is one and lastSendTime otherwise. On a fresh start pickedSendTime is null, so the row shows what the presenter supplies, as today.

For the treaty answers I want a single place that turns a status into row text and icon. At the moment that logic sits inside onEventJsEvent, keyed on the strings "1" and "2". I move it into one function per treaty taking the numeric status, and the event handler only translates the value and calls the matching one. Copying the texts into the restore code would be shorter today, but the two copies would be free to drift apart.

The event behaviour has to survive that move exactly. An event value of "1" still writes the accepting text, sets the OK icon and stores 1. A value of "2" writes the refusing text, leaves the icon alone and stores 2. Anything else maps to 0, which matches neither branch and only reaches btnNext, so an unexpected value does not wipe an earlier answer. Events with another name still do nothing beyond the log line. The same property makes a saved status of 0 harmless on restore, because it leaves the row untouched.

The email and account go through the existing update functions, so their rows and the button follow along. I guard both with an emptiness check. For the account this is more than tidiness: the type can be known before any number is entered, since it may be derived from the borrower's receiving method, and restoring an empty account would risk overwriting that type with null. The type itself is stored as a serializable, which is how the account screen probably hands it back already.

One visual detail remains for the deadline row. When the warning has been raised but no new date has been picked, the row carries the warning icon, and I set it again on restore so the lender can see what still needs attention. When a date has been picked, updateLastSendTime sets the OK icon. If that date has meanwhile become too close, the next press of the bottom button should raise the warning again, so I do not repeat the time comparison during restore.

Results from sub-screens fit in without extra work. Android delivers onActivityResult after onCreate, so a value coming back to a recreated activity lands on top of the restored ones. If the lender has saved an email and returns with an account, both are present. A treaty answer posted on the EventBus while no instance is registered is still lost, and nothing in instance state can help with that, so I leave it out of scope.

A test should fill in an email and an account, answer the treaties, raise the warning, pick "2024.03.13" against an original of "2024-03-10 23:59:59", and recreate the activity. It should find every row filled, the picked date still shown after showPayResult has run, and the date-shift dialog appearing on the next valid press. A second case should recreate with nothing filled in and see the original deadline and unanswered rows. A third should post a treaty event with a value other than "1" or "2" after an accepted answer and confirm that the stored answer stands.

@@ -76,10 +76,15 @@
     private var treatyTwoStatus = 0//附加协议状态：0未选，1知道了，2不知道
     private var treatyThreeStatus = 0//补充协议状态：0未选，1同意，2不同意
     /**
-     * Set only in checkLastSendTime and never reset here; once true, the deadline row opens the
-     * picker instead of the info dialog, and a later passing check shows the date-shift dialog.
+     * Raised in checkLastSendTime, carried over recreation by restoreLenderInput and never reset
+     * here; once true, the deadline row opens the picker instead of the info dialog, and a later
+     * passing check shows the date-shift dialog.
      */
     private var lateTransferWarned = false//针对最晚汇出，是否有警告
+    /**
+     * The date in the picker's yyyy.MM.dd form, or null while the original deadline still applies.
+     */
+    private var pickedSendTime: String? = null//出借人重新选择的最晚汇出日期
 
     override fun getLayoutId(): Int {
         return R.layout.cr_activity_qj_code_lender_confirm
@@ -101,8 +106,8 @@
             mBorrowerId = savedInstanceState.get("borrower_id") as? String
             mLastSentTime = savedInstanceState.get("last_send_time") as? String
             // Both deadline fields come from the same saved key, which onSaveInstanceState fills
-            // from the original deadline, so a date picked before recreation is replaced by the
-            // original.
+            // from the original deadline; a date picked before recreation is put back afterwards
+            // by restoreLenderInput.
             mOriginLastSentTime = savedInstanceState.get("last_send_time") as? String
             mReturnTime = savedInstanceState.get("return_time") as? String
             mTotalInterest = savedInstanceState.get("total_interest") as? String
@@ -128,6 +133,10 @@
             // The empty-string fallbacks are not reached here because the branch above already
             // returned for null or empty values.
             mPresenter.loadQjCodeInfo(mQjCodeId ?: "", mLastSentTime ?: "")
+            // Runs after the load call, so the presenter is always given the original deadline.
+            if (savedInstanceState != null) {
+                restoreLenderInput(savedInstanceState)
+            }
         }
     }
 
@@ -287,6 +296,7 @@
 
 
     private fun updateLastSendTime(last_send_time: String?) {
+        pickedSendTime = last_send_time
         tv_last_send_time.text = last_send_time ?: ""
         vLenderLastSentTime.setImageResource(R.mipmap.mx_img_fc_dg)
         // Reverses the picker's dots back to dashes and pins the time to 23:59:59, the format
@@ -338,7 +348,9 @@
         ll_content.visibility = View.VISIBLE
         tv_lender_name.text = lenderName
         tv_lender_mobile.text = lenderMobile
-        tv_last_send_time.text = lastSendTime
+        // After recreation the code info arrives later than the restored input, so a date the
+        // lender picked takes precedence over the loaded one.
+        tv_last_send_time.text = pickedSendTime ?: lastSendTime
     }
 
     override fun showPayError(errorMessage: String?) {
@@ -472,29 +484,48 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventJsEvent(event: JsEvent) {
         LogHelper.logInfo("onJsEvent:" + event.name + "," + event.value)
-        // Value "1" accepts and sets the OK icon; "2" records the refusal and its text but leaves
-        // the icon unchanged; any other value only restyles the button.
+        // Unknown values map to 0, which keeps the stored answer and only restyles the button.
+        val status = when (event.value) {
+            "1" -> 1
+            "2" -> 2
+            else -> 0
+        }
         if ("treatyTwo" == event.name) {
-            if ("1" == event.value) {
-                tv_append_treaty.text = "我知道了"
-                vLenderTreatyTwo.setImageResource(R.mipmap.mx_img_fc_dg)
-                treatyTwoStatus = 1
-            } else if ("2" == event.value) {
-                tv_append_treaty.text = "我不知道"
-                treatyTwoStatus = 2
-            }
-            btnNext()
+            applyTreatyTwoStatus(status)
         } else if ("treatyThree" == event.name) {
-            if ("1" == event.value) {
-                tv_append_treaty_ex.text = "我同意"
-                vLenderTreatyThree.setImageResource(R.mipmap.mx_img_fc_dg)
-                treatyThreeStatus = 1
-            } else if ("2" == event.value) {
-                tv_append_treaty_ex.text = "我不同意"
-                treatyThreeStatus = 2
-            }
-            btnNext()
-        }
+            applyTreatyThreeStatus(status)
+        }
+    }
+
+    /**
+     * Status 1 accepts and sets the OK icon; 2 records the refusal and its text but leaves the
+     * icon unchanged; any other status only restyles the button.
+     */
+    private fun applyTreatyTwoStatus(status: Int) {
+        if (status == 1) {
+            tv_append_treaty.text = "我知道了"
+            vLenderTreatyTwo.setImageResource(R.mipmap.mx_img_fc_dg)
+            treatyTwoStatus = 1
+        } else if (status == 2) {
+            tv_append_treaty.text = "我不知道"
+            treatyTwoStatus = 2
+        }
+        btnNext()
+    }
+
+    /**
+     * Handles the status in the same way as applyTreatyTwoStatus, for the supplementary treaty.
+     */
+    private fun applyTreatyThreeStatus(status: Int) {
+        if (status == 1) {
+            tv_append_treaty_ex.text = "我同意"
+            vLenderTreatyThree.setImageResource(R.mipmap.mx_img_fc_dg)
+            treatyThreeStatus = 1
+        } else if (status == 2) {
+            tv_append_treaty_ex.text = "我不同意"
+            treatyThreeStatus = 2
+        }
+        btnNext()
     }
 
     override fun onDestroy() {
@@ -540,8 +571,17 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The original deadline, not mLastSentTime, is saved under "last_send_time"; the email,
-        // account, treaty statuses and warning flag are not saved here.
+        // The lender's own input, read back by restoreLenderInput.
+        outState.putString(KEY_LENDER_EMAIL, lenderEmail)
+        outState.putString(KEY_ACCOUNT_NUMBER, accountNumber)
+        outState.putSerializable(KEY_ACCOUNT_TYPE, accountType)
+        outState.putInt(KEY_TREATY_TWO_STATUS, treatyTwoStatus)
+        outState.putInt(KEY_TREATY_THREE_STATUS, treatyThreeStatus)
+        outState.putBoolean(KEY_LATE_TRANSFER_WARNED, lateTransferWarned)
+        outState.putString(KEY_PICKED_SEND_TIME, pickedSendTime)
+
+        // The original deadline, not mLastSentTime, is saved under "last_send_time", because it
+        // stays the baseline for the date shift; a picked date has its own key above.
         BundleHelper.put(outState!!, "qj_code_id", mQjCodeId)
         BundleHelper.put(outState!!, "borrower_id", mBorrowerId)
         BundleHelper.put(outState!!, "last_send_time", mOriginLastSentTime)
@@ -550,6 +590,44 @@
         BundleHelper.put(outState!!, "borrower_recv_way", mAccountReceiveWay)
     }
 
-    companion object
+    /**
+     * Puts back what the lender had filled in before the activity was recreated. Rows that were
+     * still empty are left as they are.
+     */
+    private fun restoreLenderInput(savedState: Bundle) {
+        val savedEmail = savedState.getString(KEY_LENDER_EMAIL)
+        if (!savedEmail.isNullOrEmpty()) {
+            updateLenderEmail(savedEmail)
+        }
+
+        // Without a number the account type derived from the borrower's choice must stay.
+        val savedNumber = savedState.getString(KEY_ACCOUNT_NUMBER)
+        if (!savedNumber.isNullOrEmpty()) {
+            val savedType = savedState.getSerializable(KEY_ACCOUNT_TYPE) as? AccountTypeEnum
+            updateAccountSendMoney(savedNumber, savedType)
+        }
+
+        applyTreatyTwoStatus(savedState.getInt(KEY_TREATY_TWO_STATUS))
+        applyTreatyThreeStatus(savedState.getInt(KEY_TREATY_THREE_STATUS))
+
+        // The flag belongs to the picked date: without it the date-shift agreement is skipped.
+        lateTransferWarned = savedState.getBoolean(KEY_LATE_TRANSFER_WARNED)
+        val savedSendTime = savedState.getString(KEY_PICKED_SEND_TIME)
+        if (!savedSendTime.isNullOrEmpty()) {
+            updateLastSendTime(savedSendTime)
+        } else if (lateTransferWarned) {
+            vLenderLastSentTime.setImageResource(R.mipmap.mx_img_fc_jg)
+        }
+    }
+
+    companion object {
+        private const val KEY_LENDER_EMAIL = "saved_lender_email"
+        private const val KEY_ACCOUNT_NUMBER = "saved_account_number"
+        private const val KEY_ACCOUNT_TYPE = "saved_account_type"
+        private const val KEY_TREATY_TWO_STATUS = "saved_treaty_two_status"
+        private const val KEY_TREATY_THREE_STATUS = "saved_treaty_three_status"
+        private const val KEY_LATE_TRANSFER_WARNED = "saved_late_transfer_warned"
+        private const val KEY_PICKED_SEND_TIME = "saved_picked_send_time"
+    }
 
 }
